The reports screen tests only follow the simplest path on each tab: one tracker picked once, one draw per mode, one look at the credit list. Nothing checks what happens when the user changes their mind: picking another tracker, switching from speed to temperature, or coming back to the credit tab. A stale tracker, a wrong phone number or a list that loses its colouring on revisit would all slip through. The tests should cover changing tracker, mode and tab, and confirm the screen follows the latest choice. The repeated SMS tab setup should also be shared.

The chart and SMS tests pick the first entry in the tracker dialog, send, and check the result. The only place a second tracker appears is the end of the chart test, and there only the "data not found" toast is checked. Nothing confirms the screen actually moved to the second tracker. The tracker label keeps saying "Truck 12" unless the activity updates it, and the test would not notice if it didn't.

On the chart, the test switches from speed to temperature and waits until the maximum viewport top becomes 10. Then it moves on. It does not check that the temperature draw still has the same seven points, or the same time axis starting at "08:00:00", that the speed draw had. A redraw that keeps the old line values but rescales the viewport would pass today.

The SMS tab test shows a useful pattern. It clears TrackerListActivity.SMS_phone, clicks the request button, and gets the message_trackerChoose toast. After picking tracker 0, the request goes to "09350000001". So picking a tracker probably writes that tracker's number into SMS_phone, and the request button probably reads it. Only one pick is tested, so nothing catches a dialog that keeps the first number, or one that appends to it, when a second tracker is chosen.

On the credit tab, the test checks the first row as "12000Rial" in green and the second row in red. After switching tabs away and back, it checks only that the model object is the same and the adapter still has two rows. If the rebuilt adapter lost its colouring rule, or formatted the amounts differently, the test would still pass. The low row's text is also never checked beyond its colour.

I'll sharpen the existing tests in place and add two new cases, one per tracker-aware tab, each built around picking a different tracker before the first. I won't loosen or drop any existing assertion. The original chart and SMS flows stay intact, so they keep their meaning.

The touch sequence that chooses the middle segment of switchMultiButton is four lines of MotionEvent plumbing. The new SMS test needs it too, so I'll pull it into a static helper that takes the activity. The same goes for opening the reports screen and selecting the dashboard item on the bottom navigation, followed by idling the main looper. Both SMS tests need exactly that. A helper next to openReports and pickTracker fits the file's existing style. I considered parameterising the tap position so other segments could be reached. But I only know what the middle segment sends ("#addr#"), and asserting commands I can't ground in these lines would be guessing. So the helper taps the middle and says so in its name.

For the chart, I'll extend the existing test instead of adding a mode-switching test. After the viewport top reaches 10, I'll assert the first line still has 7 values and the bottom axis still starts at "08:00:00". Same tracker, same day, same time window, so only the plotted quantity should change. Right after picking tracker 1, before sending, I'll assert the tracker label no longer reads "Truck 12". I'm using assertNotEquals because I don't know the second tracker's name, only that it is a different tracker with no data for the day. That needs a new static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

The new chart case goes the other way: pick tracker 1, then tracker 0, then send. The label must be "Truck 12" again. The draw must reach 7 points with a viewport top of 65, the same values the first test sees for tracker 0 on speed. If the screen remembered the first pick, the send would go to the tracker with no data. The waitFor would never see seven points, and the test would fail instead of passing quietly. I keep the language "fa" to match the existing chart test. The date fields default per locale, and the seven-point day is only known to work under that setup.

The new SMS case clears SMS_phone first, so leftover state from other tests can't decide the outcome. Then it picks tracker 0 and then tracker 1. After the second pick, SMS_phone must not be empty and must not be "09350000001". The request must go to exactly that stored number with the text "#addr#". Then a reply arrives from that number. The alarm icon must switch to alert_new, and opening AlarmActivity must show the reply text. I use a different address string from the first test, "Azadi Square, Tehran", so a stale alarm message from elsewhere can't satisfy the check. This ties the whole request-and-reply loop to the tracker picked last, not just the outgoing message.

Here is an example. Today, picking tracker 0 and then tracker 1 on the SMS tab is never exercised. A regression that ignores the second pick would send "#addr#" to "09350000001", and no test would notice. With the new case, SMS_phone after both picks is the second tracker's number. The assertNotEquals against "09350000001" fails first, and the destination assertion would catch it too. On the chart, after switching to temperature, the current test accepts any line as long as the top is 10. The sharpened test also requires 7 values and a first label of "08:00:00".

For credit, after the revisit I'll render row 0 and row 1 again from the new ListView's adapter. Row 0 must read "12000Rial" and row 1 must be red, exactly as before the revisit. On the first render I'll also check that the low row's text ends with "Rial", so both rows share the formatting. I won't pin the low amount, because the lines don't show it.

A few things to watch. getLines().get(0) is read inside waitFor before the data arrives. The existing test already does this, so the chart apparently starts with a line present. The lambdas capture the chart through a final local, like the original. The tracker dialog order, index 0 as "Truck 12" with data and index 1 without, comes straight from the existing chart test. The SMS tab's index 0 is "09350000001", so index 1 being different is the only assumption about the second SMS tracker. It is probably safe, since the chart shows it is a separate tracker.

The SMS test keeps every assertion it has. Only its setup and tap sequence go through the new helpers, so the order of actions is the same. No production behaviour changes and nothing outside this test class relies on it, so the helpers can stay private.

@@ -21,6 +21,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
         click(reports, card);
         ListView list = MapTest.findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         shadowOf(list).performItemClick(index);
+    }
+
+    private ReportsActivity openSmsTab(String language) throws Exception {
+        ReportsActivity reports = openReports(language);
+        ((BottomNavigationView) reports.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(reports.getMainLooper()).idle();
+        return reports;
+    }
+
+    private static void tapMiddleTab(ReportsActivity reports) {
+        View tabs = reports.findViewById(R.id.switchMultiButton);
+        long now = SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tabs.getWidth() / 2f, 5, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() / 2f, 5, 0));
     }
 
     @Test
@@ -57,26 +72,36 @@
         click(reports, R.id.textView_temp_chart);
         click(reports, R.id.textView_send_chart);
         waitFor(() -> chart.getMaximumViewport().top == 10);
+        assertEquals(7, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals("08:00:00", new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
 
         pickTracker(reports, R.id.cardView_tracker_chart, 1);
+        assertNotEquals("Truck 12", text(reports, R.id.textView_tracker_chart));
         click(reports, R.id.textView_send_chart);
         String notFound = reports.getString(R.string.message_data_notFound);
         waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void chartFollowsTheTrackerPickedLast() throws Exception {
+        final ReportsActivity reports = openReports("fa");
+        pickTracker(reports, R.id.cardView_tracker_chart, 1);
+        pickTracker(reports, R.id.cardView_tracker_chart, 0);
+        assertEquals("Truck 12", text(reports, R.id.textView_tracker_chart));
+        final LineChartView chart = reports.findViewById(R.id.chart_top);
+        click(reports, R.id.textView_send_chart);
+        waitFor(() -> chart.getLineChartData().getLines().get(0).getValues().size() == 7);
+        assertEquals(65, chart.getMaximumViewport().top, 0);
+    }
+
+    @Test
     public void smsTabAsksTheTrackerForTheChosenReport() throws Exception {
-        ReportsActivity reports = openReports("en");
-        ((BottomNavigationView) reports.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(reports.getMainLooper()).idle();
+        ReportsActivity reports = openSmsTab("en");
         TrackerListActivity.SMS_phone = "";
         click(reports, R.id.button2);
         assertEquals(reports.getString(R.string.message_trackerChoose), ShadowToast.getTextOfLatestToast());
         pickTracker(reports, R.id.cardView_tracker_sms, 0);
-        View tabs = reports.findViewById(R.id.switchMultiButton);
-        long now = SystemClock.uptimeMillis();
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tabs.getWidth() / 2f, 5, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() / 2f, 5, 0));
+        tapMiddleTab(reports);
         click(reports, R.id.button2);
         assertEquals("09350000001", lastSms().getDestinationAddress());
         assertEquals("#addr#", lastSms().getText());
@@ -86,6 +111,27 @@
         click(reports, R.id.imageView_alarm);
         AlarmActivity alarm = start(AlarmActivity.class, nextStarted(reports));
         assertEquals("Vanak Square, Tehran", text(alarm, R.id.textViewAlarm));
+    }
+
+    @Test
+    public void smsTabFollowsTheTrackerPickedLast() throws Exception {
+        ReportsActivity reports = openSmsTab("en");
+        TrackerListActivity.SMS_phone = "";
+        pickTracker(reports, R.id.cardView_tracker_sms, 0);
+        pickTracker(reports, R.id.cardView_tracker_sms, 1);
+        String phone = TrackerListActivity.SMS_phone;
+        assertNotEquals("", phone);
+        assertNotEquals("09350000001", phone);
+        tapMiddleTab(reports);
+        click(reports, R.id.button2);
+        assertEquals(phone, lastSms().getDestinationAddress());
+        assertEquals("#addr#", lastSms().getText());
+
+        receiveSms(phone, "Azadi Square, Tehran");
+        assertEquals(R.drawable.alert_new, backgroundOf(reports.findViewById(R.id.imageView_alarm)));
+        click(reports, R.id.imageView_alarm);
+        AlarmActivity alarm = start(AlarmActivity.class, nextStarted(reports));
+        assertEquals("Azadi Square, Tehran", text(alarm, R.id.textViewAlarm));
     }
 
     @Test
@@ -103,6 +149,7 @@
         assertEquals("12000Rial", high.getText().toString());
         assertEquals(0xFF068502, high.getCurrentTextColor());
         assertEquals(reports.getResources().getColor(R.color.red), low.getCurrentTextColor());
+        assertTrue(low.getText().toString().endsWith("Rial"));
         Object kept = ReportsActivity.balanceModel;
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setSelectedItemId(R.id.navigation_notifications);
@@ -110,6 +157,11 @@
         assertSame(kept, ReportsActivity.balanceModel);
         ListView again = reports.findViewById(R.id.listView_balance);
         assertEquals(2, again.getAdapter().getCount());
+        TextView highAgain = again.getAdapter().getView(0, null, again).findViewById(R.id.textView_credit_itemBalance);
+        TextView lowAgain = again.getAdapter().getView(1, null, again).findViewById(R.id.textView_credit_itemBalance);
+        assertEquals("12000Rial", highAgain.getText().toString());
+        assertEquals(0xFF068502, highAgain.getCurrentTextColor());
+        assertEquals(reports.getResources().getColor(R.color.red), lowAgain.getCurrentTextColor());
 
         // leaving the screen before the reply (no credit) arrives
         ReportsActivity.balanceModel = null;
